The four pure reporting calls (action log, behaviour report, tracking log and location report) can only be made in a form that decodes the server's answer into a bean. A report the server has accepted therefore still counts as failed when its answer does not fit that bean, and callers must receive a payload they have no use for. Callers should be able to send each of these reports and learn only whether the HTTP request succeeded. The existing calls, their paths and the request bodies must stay as they are.

The four reports each have one method today, and each returns an Observable of LSPResponseBase around a bean. setActionLog promises an LSPActivateBean, while reportingBehavior, buryingPointLog and reportGeo all promise an LSPInstalBean. For an action log or a location report these result types look borrowed from other endpoints, so the answer is probably of little interest to whoever sends the report.

The declared type is not free, though. Retrofit reads the return type, picks a converter for LSPResponseBase and the bean inside it, and runs the answer through it before the observer hears anything. If that conversion throws, the subscriber gets onError, even though the server has already taken the report. A caller that retries on error would then send the same report twice.

Take reportGeo with a server that answers status 200 and an empty body. The converter is probably a JSON one, and it has nothing to build an LSPResponseBase from, so the present method most likely ends in onError. With a result that carries no payload, the same answer ends in onComplete. If the server answers 500 instead, both forms end in onError, because the RxJava 2 adapter turns a non-2xx status into an HttpException before any body matters. So the new form drops only the decoding failure and keeps the transport failure.

RxJava already has the right type for this, Completable, and it comes from the same io.reactivex package as the Observable used here. The RxJava 2 call adapter treats a Completable return as a request whose body type is Void, which closes the answer without converting it. The interface is built through create(HttpApi::class.java) in GetHttpDataUtil, and the adapter factory registered there still has to be checked. Since Observable methods work with io.reactivex types, it is probably the usual one, which handles both.

I could change the return types of the existing four methods, but that breaks every caller that passes their result to XtmHttp.toSubscribe. Kotlin also does not allow two functions with the same parameters that differ only in return type, so the new forms need their own names. I use sendActionLog, sendBehavior, sendBuryingPointLog and sendGeo, each right below its counterpart with the same path and the same single RequestBody. Calling ignoreElements() on the existing Observable is another idea, but it does not help: the conversion has already run by the time the elements are discarded.

A function with a body inside the interface, delegating to the old method, is also tempting and wrong. It has the same late-discard problem, and Retrofit implements the interface through a proxy, so methods with bodies are delicate there. Plain annotated declarations are what Retrofit expects. The price is that each of the four paths stands twice, and keeping each pair adjacent makes a mismatch easy to spot.

There is one real loss to state openly. LSPResponseBase is an envelope, and it probably carries the backend's own result code. A Completable never looks into it, so a report that the backend refuses inside a 200 answer counts as sent. That is acceptable for fire-and-forget reports, and anyone who needs the envelope still has the original methods. I leave deviceInfoExtend and the launch report at app/set/up alone, because I can't rule out that their callers use the answer, and they are not part of the need.

Two things change for someone who picks the new form. The file comment says the return types fit XtmHttp.toSubscribe, which moves the call to the IO scheduler; that helper is described as working with an XtmObserver, so a Completable most likely does not fit it. The caller must then choose the scheduler itself, since a call subscribed on the main thread may run there and fail on Android. The caller must also handle onError, because a bare subscribe() hands an unhandled error to the global RxJava handler, which can crash the app. Both belong in the file comment.

That same comment currently claims that each method returns an Observable wrapped in LSPResponseBase. This becomes false, so I reword it to say that most methods do and that the send methods return a Completable. The rest of its text, on query maps and the unchanged RequestBody, still holds for the new methods, because they take the body in the same way.

A test should run the interface against a local HTTP server. For each new method it should check that the request is a POST to the same path as its counterpart, with the body bytes unchanged. It should then pin down three answers: 200 with an empty body completes, 200 with text that is no valid envelope completes, and 500 ends in an error. Running the second answer through reportGeo as well documents the difference, since there the conversion error must still reach the observer.

@@ -1,9 +1,14 @@
 /*
- * Declares the backend's HTTP endpoints as Retrofit methods. Each method returns an RxJava
+ * Declares the backend's HTTP endpoints as Retrofit methods. Most methods return an RxJava
  * Observable whose payload is wrapped in LSPResponseBase. GET methods pass their parameters
  * through a query map or named queries. POST methods send a RequestBody that the caller builds,
- * unchanged. The return types fit XtmHttp.toSubscribe, which runs the call on the IO scheduler and
- * hands the result to an XtmObserver on the main thread.
+ * unchanged. The Observable types fit XtmHttp.toSubscribe, which runs the call on the IO scheduler
+ * and hands the result to an XtmObserver on the main thread.
+ *
+ * The send... methods are for reports whose answer nobody reads. They return a Completable, which
+ * completes on any 2xx status without decoding the body and fails on other statuses and on network
+ * errors. A result code inside the body is not looked at. The caller picks the scheduler, for
+ * example with subscribeOn, and has to handle onError.
  */
 package com.pridavel.playerfreejz.network2
 
@@ -21,6 +26,7 @@
 import com.pridavel.playerfreejz.bean.LSPUaAnalysisBean
 import com.pridavel.playerfreejz.bean.LSPWhiteListBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.ArrayList
@@ -87,6 +93,13 @@
     @POST("/dj-tools-api/app/v2/actionLog")
     fun setActionLog(@Body body: RequestBody): Observable<LSPResponseBase<LSPActivateBean>>
 
+    /**
+     * Sends the same request as setActionLog, but only tells whether the HTTP call succeeded. Use
+     * setActionLog when the answer itself is needed.
+     */
+    @POST("/dj-tools-api/app/v2/actionLog")
+    fun sendActionLog(@Body body: RequestBody): Completable
+
     // 设置启动
     @POST("/dj-tools-api/app/set/up")
     fun setAppSetUp(@Body body: RequestBody): Observable<LSPResponseBase<LSPActivateBean>>
@@ -123,6 +136,13 @@
     @POST("/dj-tools-api/app/v2/report")
     fun reportingBehavior(@Body requestBody: RequestBody) :  Observable<LSPResponseBase<LSPInstalBean>>
 
+    /**
+     * Sends the same request as reportingBehavior, but only tells whether the HTTP call succeeded.
+     * An answer that does not fit LSPInstalBean is no failure here.
+     */
+    @POST("/dj-tools-api/app/v2/report")
+    fun sendBehavior(@Body requestBody: RequestBody) : Completable
+
     //设备扩展参数上报
     @POST("/dj-tools-api/app/v2/deviceInfoExtend")
     fun deviceInfoExtend(@Body requestBody: RequestBody) : Observable<LSPResponseBase<LSPOpenMemberBean>>
@@ -131,9 +151,23 @@
     @POST("/dj-tools-api/app/v2/buryingPointLog")
     fun buryingPointLog(@Body requestBody: RequestBody) : Observable<LSPResponseBase<LSPInstalBean>>
 
+    /**
+     * Sends the same request as buryingPointLog, but only tells whether the HTTP call succeeded.
+     * An answer that does not fit LSPInstalBean is no failure here.
+     */
+    @POST("/dj-tools-api/app/v2/buryingPointLog")
+    fun sendBuryingPointLog(@Body requestBody: RequestBody) : Completable
+
     //上报经纬度
     @POST("/dj-tools-api/app/v2/reportGeo")
     fun reportGeo(@Body requestBody: RequestBody) : Observable<LSPResponseBase<LSPInstalBean>>
+
+    /**
+     * Sends the same request as reportGeo, but only tells whether the HTTP call succeeded. An
+     * answer that does not fit LSPInstalBean is no failure here.
+     */
+    @POST("/dj-tools-api/app/v2/reportGeo")
+    fun sendGeo(@Body requestBody: RequestBody) : Completable
 
     /**
      * Unlike the map-based GETs, the three values go out under fixed query names, and the
